When onComplete arrives while another thread is emitting, SerializedSubscriber queues the completion but does not treat the sequence as ended. Later values are still accepted and can pile up in a queue nobody drains. A later onError can displace the queued completion and a pending value, or vanish unreported.

An accepted completion should end the sequence at once, whether or not it has to wait. Pending values and then the completion should reach downstream, later values should be ignored, and a later error should go to RxJavaPlugins.onError. The delayError ordering for errors stays as it is.

The class comment promises that the terminated flag blocks further signals once a terminal one is accepted. onError keeps that promise: when another thread is emitting, it sets terminated before it stores the error. onComplete does not. Its emitting branch adds NotificationLite.complete() to the queue and returns, and the assignment to terminated sits below that branch, where only a thread that becomes the emitter itself gets to it.

So a completion that has to wait is accepted without closing anything. Until the emitting thread drains, and even afterwards, terminated stays false and every other signal is let in as though the sequence were still running. That is the whole cause; the three symptoms I can derive from it differ only in which signal comes next, when, and how delayError is set.

The first symptom concerns late values. drain returns as soon as q.accept(downstream) reports a terminal notification, and it deliberately leaves emitting true. If terminated is false at that point, a value arriving later probably finds emitting set and is appended to a queue. No thread ever drains that queue, because the emitter has already left. The values are not delivered, which is right, but they are held for as long as the subscriber is reachable, and each further one adds to the pile.

The second symptom concerns late errors with delayError false. Take an emitter inside downstream.onNext(1) while another thread calls onNext(2), then onComplete(), then onError(E). Under the present lines the queue holds 2 and the completion when the error arrives. terminated is false, so the error is accepted and q.setFirst(err) writes it over the slot that holds 2. The drain meets E first and stops. Downstream sees 1 and then E, although a completion was accepted earlier, and value 2 is gone.

The third is the same sequence with delayError true. The error is appended, so the queue holds 2, the completion and E. The drain delivers 2, then the completion, and returns. The order downstream is correct, but E is neither delivered nor passed to RxJavaPlugins.onError. An error that disappears without trace is worse than one reported in the wrong place, since nobody learns that something failed.

The smallest remedy is to set terminated in the emitting branch of onComplete and leave the rest alone. That would close the door. I prefer to go one step further, because the queue currently mixes two kinds of things: values, of which there may be many, and a terminal signal, of which there may be one. Its meaning then depends on position, with an error in the first slot, a completion at the end, and a drain that has to watch for a terminal item in the middle of a batch.

I therefore keep the waiting terminal signal in a field of its own, terminal, guarded by the same monitor as emitting and queue. The queue then holds values only. Since terminal is written only after terminated has been checked under the lock, and terminated is set in the same critical section, it is written at most once. An error cannot overwrite a completion, because it never gets as far as the assignment.

In onComplete the assignment to terminated moves ahead of the emitting test, so both outcomes share it. If another thread is emitting, the completion goes into terminal and the call returns; otherwise the caller becomes the emitter as before. An onError that follows finds terminated set and takes the existing path to RxJavaPlugins.onError, so no new reporting code is needed.

The error ordering has to survive the move. With delayError true, pending values go first and the error after them, which is what a drain that delivers values before terminal gives. With delayError false, the error must overtake the values still waiting. Today it replaces the first one and the drain never reaches the others, so none of them is delivered. Setting queue to null at that moment has the same effect downstream and also releases those values straight away.

The drain must take both fields in one synchronized block. If it read the queue in one block and terminal in another, a value and a completion could both arrive in between, and the completion would then be delivered ahead of the value. Taken together, any value accepted before the terminal signal is either in the batch in hand or in one already delivered. By the same reasoning emitting may be cleared only when both are null, otherwise a completion that waits alone, with no values, would be stranded.

Running the earlier example through the new lines, onNext(2) leaves 2 in the queue, onComplete() sets terminated and stores the completion, and onError(E) is refused and reported through the plugin hook. The drain takes the queue and the completion, delivers 2 and then completes. Downstream sees 1, 2 and onComplete for either setting of delayError. If the late signal is onNext(3) instead of an error, it is ignored, and after the drain both queue and terminal are null, so nothing is retained.

One timing detail I leave alone on purpose. If the emitter has already taken a batch and an error arrives while it is delivering, the rest of that batch still goes out before the error, even with delayError false. The present drain behaves that way because accept works through a queue that has been detached from the field. Changing it would mean a check before each value and a visible shift in results, which is a separate question from a completion that fails to close the sequence.

Re-entrant calls deserve a thought as well, because downstream may call back into this subscriber from its own onNext. The monitor is re-entrant and emitting is already true, so a completion raised that way is stored in terminal and picked up when the same thread drains. NotificationLite.accept handles a completion and a wrapped error alike, so the drain does not need to know which of the two it holds. The comments on delayError and the drain both describe terminal items as living in the queue, so they have to be reworded with the code.

Tests can avoid threads altogether by calling back from inside downstream.onNext. One should send a value, a completion and an error from there and pin down the value, the completion and one report through RxJavaPlugins.onError, for both settings of delayError. Another should send a value after a waiting completion and check that it is not delivered and that queue is null at the end. A completion waiting with no values behind it is worth its own case, and so are an error with delayError false, which skips the waiting values, and one with delayError true, which follows them.

@@ -1,10 +1,11 @@
 /*
  * Wraps a downstream subscriber so that onNext, onError and onComplete, even when called from
  * several threads, reach it one at a time and in order. The thread that finds emitting false under
- * the monitor becomes the emitter and calls downstream outside the lock. Other threads wrap their
- * signal with NotificationLite and append it to queue, and the emitter delivers it in drain. The
- * terminated flag blocks further signals once a terminal one is accepted. request and cancel pass
- * straight to upstream.
+ * the monitor becomes the emitter and calls downstream outside the lock. Other threads append their
+ * values to queue or leave their error or completion in terminal, and the emitter delivers both in
+ * drain, values first. The terminated flag is set as soon as an error or completion is accepted,
+ * even if it still has to wait for the emitter, and blocks further signals from then on. request
+ * and cancel pass straight to upstream.
  */
 package serialized;
 
@@ -22,9 +23,9 @@
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
     final Subscriber<? super T> downstream;
     /**
-     * When true, an error raised while another thread is emitting is queued after pending items.
-     * When false, it is put in the first slot so draining reaches it ahead of what is queued
-     * behind it.
+     * When true, an error raised while another thread is emitting is delivered after the values
+     * waiting in queue. When false, those waiting values are discarded, so the next drain step
+     * delivers the error right away.
      */
     final boolean delayError;
 
@@ -35,11 +36,19 @@
     Subscription upstream;
 
     /**
-     * emitting and queue are read and written only inside synchronized(this). terminated is
-     * volatile so the checks done outside the lock see it.
+     * emitting, queue and terminal are read and written only inside synchronized(this). terminated
+     * is volatile so the checks done outside the lock see it.
      */
     boolean emitting;
+    /**
+     * Values waiting for the emitting thread. Errors and completions are never put in here.
+     */
     AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * The error or completion waiting for the emitting thread, as a NotificationLite object, or
+     * null if there is none. It is set at most once, together with terminated.
+     */
+    Object terminal;
     volatile boolean terminated;
 
     public SerializedSubscriber(Subscriber<? super T> downstream) {
@@ -118,16 +127,11 @@
                     // Set at once so later signals are dropped, even though downstream gets the
                     // error only when the emitting thread drains.
                     terminated = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
+                    terminal = NotificationLite.error(t);
+                    // The error overtakes the values still waiting, so they are released here and
+                    // never reach downstream.
+                    if (!delayError) {
+                        queue = null;
                     }
 
                     return;
@@ -155,17 +159,14 @@
             if (terminated) {
                 return;
             }
-            // Completion is queued behind any pending values, so they reach downstream first.
+            // Set whether or not another thread is emitting, so a completion that has to wait also
+            // shuts out every later signal.
+            terminated = true;
+            // The emitting thread delivers the completion after any pending values.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            terminated = true;
+                terminal = NotificationLite.complete();
+                return;
+            }
             emitting = true;
         }
 
@@ -183,25 +184,36 @@
     }
 
     /**
-     * Takes the whole queue under the lock and delivers it outside the lock. emitting is cleared
-     * only when the queue is found empty under that same lock, so an item added just before the
-     * check is never left behind.
+     * Takes the waiting values and the waiting error or completion together under the lock and
+     * delivers them outside the lock, values first. emitting is cleared only when neither is found
+     * under that same lock, so a signal added just before the check is never left behind.
      */
     void drain() {
         for (; ; ) {
             AppendOnlyLinkedArrayList<Object> q;
+            Object end;
             synchronized (this) {
+                // Both are read in one step, so a completion can never be taken without the values
+                // that were accepted before it.
                 q = queue;
-                if (q == null) {
+                end = terminal;
+                if (q == null && end == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
-            }
-
-            // accept returns true once it has delivered a terminal notification. Draining stops
-            // there and emitting stays true.
-            if (q.accept(downstream)) {
+                terminal = null;
+            }
+
+            // The queue holds values only, so accept just passes them on in order.
+            if (q != null) {
+                q.accept(downstream);
+            }
+
+            // terminated is already set here, so nothing more can be queued. Draining stops and
+            // emitting stays true.
+            if (end != null) {
+                NotificationLite.accept(end, downstream);
                 return;
             }
         }
